The track drawing works out the canvas position of a coordinate separately for the tail point at the start, the first track point, every point along the way and the tail point at the end. The same projection and offset arithmetic is written out each time, so a correction in one spot can easily miss the others and bend the track. The drawing also carries a "first point" state and a branch for it that can never apply. The conversion should exist once, the dead state should go, and every track must look exactly as it does now.

The drawing code turns a latitude and longitude into canvas coordinates in four spots: the tail point when it opens the path, the first track point when there is no valid tail, each non-null point along the way, and the tail point again when it closes the path. Each spot does the same thing: project with MercatorProjection at _zoomLevel, subtract the matching component of _canvasPosition, and narrow the result to float. That makes eight long expressions which differ only in the point they read and the axis they handle.

The cost of this is mostly in maintenance. The latitude belongs with y and the longitude with x, and that pairing is repeated by hand every time. If the offset or the rounding ever has to change, all four spots must change together, otherwise the tail would no longer line up with the rest of the track. The lines are also so long that the shape of the path, which is really a start, a run of segments and an optional closing segment, is hard to see.

The second awkwardness is the first flag. It starts as true, and the loop uses it to choose between moveTo and lineTo. However, all of this sits inside a test that points.size() is at least 2. If the tail is not usable, the else branch asks whether points.size() is greater than 0, which the outer test has already settled. So one of the two branches always runs, both of them set first to false, and the moveTo inside the loop is unreachable. The path.reset() call is equally idle, since it follows directly on new Path(), which is already empty.

I want two small private helpers, one per axis, taking the bare coordinate, the zoom level and the canvas position. I considered a helper that accepts a point, but the tail is read from tailPoint while the track entries are org.pellatec.track.GeoPoint objects, and I do not want the refactoring to rest on how those types relate. Passing a double avoids the question. A single helper returning both coordinates would need an array or a small object for every point on every draw, which is a poor trade for a loop like this one. Importing MercatorProjection keeps the helper bodies short.

With the helpers in place, the start becomes one moveTo in each branch, the second branch becomes a plain else, and the loop body is a single lineTo. The one thing the plain else relies on is that the list does not shrink between the size test and points.get(0). The draw probably holds the list steady for that stretch, which I still have to confirm; even so, the old greater-than-zero check would have been no real protection against a list changing underneath it. A short comment will say why the start is always set before the loop.

Take a track point whose longitude projects to pixel 1000.75 and whose latitude projects to 2000.5, with a canvas position of x 900.5 and y 1800.25. The present lines give x = 100.25 and y = 200.25 and pass them to lineTo. The helpers do the same subtraction in the same precision and cast only afterwards, so lineTo again receives 100.25 and 200.25. Casting before subtracting would lose detail at high zoom levels, so the order of those two steps has to be kept.

Now take two non-null points and no valid tail. Today the path moves to the first point, then draws a line to that same point, then a line to the second. The new lines produce the identical sequence, including the zero-length first segment. I could start the loop at the second entry, but that would alter the path operations for no visible gain and complicate the case where the tail opens the path.

Some behaviour looks improvable, but I am leaving it alone on purpose. A null first entry without a valid tail still fails when its coordinates are read, while null entries met in the loop are still skipped. The tail is still examined separately at the start and at the end, so a tail assigned in the middle of a draw has the same effect as before. Folding those checks into one would be tempting, but it would change what such a draw produces.

A test should pin the sequence of path operations with a valid tail, with an invalid or null tail, and with a null entry in the middle, and compare the coordinates for a non-zero canvas position so that swapped axes would show up. A track with fewer than two points should still draw nothing. The rest of the program creates the overlay with new TrackOverlay(geoPoints), and since the helpers are private, that call compiles and behaves as it does today.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 
 import com.velbevik.osm.geo.RouteNode;
+
+import org.mapsforge.core.util.MercatorProjection;
 
 import java.util.Collection;
 
@@ -35,37 +37,22 @@
 			// With fewer than two points nothing is drawn, even when a tail point is set.
 			if (points.size() >= 2) {
 				Path path = new Path();
-				boolean first = true;
-				path.reset();
+				// One of the two branches always sets the start, so the loop below only adds lines.
 				if (tailPoint != null && tailPoint.isValid()) {
-					float firstY = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(tailPoint.latitude, _zoomLevel) - _canvasPosition.y);
-					float firstX = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(tailPoint.longitude, _zoomLevel) - _canvasPosition.x);
-					path.moveTo(firstX, firstY);
-					first = false;
-				} else if (points.size() > 0) {
+					path.moveTo(toCanvasX(tailPoint.longitude, _zoomLevel, _canvasPosition), toCanvasY(tailPoint.latitude, _zoomLevel, _canvasPosition));
+				} else {
 					org.pellatec.track.GeoPoint gp = points.get(0);
-					float firstY = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(gp.latitude, _zoomLevel) - _canvasPosition.y);
-					float firstX = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(gp.longitude, _zoomLevel) - _canvasPosition.x);
-					path.moveTo(firstX, firstY);
-					first = false;
+					path.moveTo(toCanvasX(gp.longitude, _zoomLevel, _canvasPosition), toCanvasY(gp.latitude, _zoomLevel, _canvasPosition));
 				}
 				for (org.pellatec.track.GeoPoint geoPoint : points) {
 
 					// Null entries are skipped, joining their neighbours directly.
 					if (geoPoint != null) {
-						float y = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(geoPoint.latitude, _zoomLevel) - _canvasPosition.y);
-						float x = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(geoPoint.longitude, _zoomLevel) - _canvasPosition.x);
-						if (first) {
-							path.moveTo(x, y);
-						} else {
-							path.lineTo(x, y);
-						}
+						path.lineTo(toCanvasX(geoPoint.longitude, _zoomLevel, _canvasPosition), toCanvasY(geoPoint.latitude, _zoomLevel, _canvasPosition));
 					}
 				}
 				if (tailPoint != null && tailPoint.isValid()) {
-					float lastY = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(tailPoint.latitude, _zoomLevel) - _canvasPosition.y);
-					float lastX = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(tailPoint.longitude, _zoomLevel) - _canvasPosition.x);
-					path.lineTo(lastX, lastY);
+					path.lineTo(toCanvasX(tailPoint.longitude, _zoomLevel, _canvasPosition), toCanvasY(tailPoint.latitude, _zoomLevel, _canvasPosition));
 				}
 				// setAlpha replaces the alpha of 100 with 120. The colour is written into the
 				// inherited paint, so it stays in effect after this draw.
@@ -75,4 +62,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Projects a longitude at the given zoom level and returns its x position on the canvas.
+	 * The offset is subtracted before narrowing to float, to keep precision at high zoom levels.
+	 */
+	private static float toCanvasX(double _longitude, byte _zoomLevel, org.mapsforge.core.model.Point _canvasPosition) {
+		return (float) (MercatorProjection.longitudeToPixelX(_longitude, _zoomLevel) - _canvasPosition.x);
+	}
+
+	/**
+	 * Projects a latitude at the given zoom level and returns its y position on the canvas.
+	 * Narrows to float last, like {@link #toCanvasX}.
+	 */
+	private static float toCanvasY(double _latitude, byte _zoomLevel, org.mapsforge.core.model.Point _canvasPosition) {
+		return (float) (MercatorProjection.latitudeToPixelY(_latitude, _zoomLevel) - _canvasPosition.y);
+	}
 }
